The main-line dispatch in describe is a single chain of about seventy exact string comparisons. Most of those branches only map an effect type to a fixed translation key and show no values, and they are interleaved with the few branches that compute numbers from the rank. That makes it hard to see which types actually depend on rank or skill values, and hard to add a new fixed-line type without misplacing it. The fixed mappings should be declared together in one readable place. Every type must produce exactly the same tooltip lines as today.

Right now describe works out its main line by walking one long if/else-if chain over skill.effectType. Each branch compares the type with a literal and adds one TranslationTextComponent built through effect. Only about a third of those branches do anything beyond naming a key. These are colossus, reactive_armor, last_stand, campfire_regeneration, shockwave, ascension and a handful of others, which fill in values through percent or number, branch on skill.branch or skill.id, or, in the case of rift_travel, pass a constant argument. The remaining branches are lines like kill_haste mapping to blood_momentum, or nether_adaptation mapping to fire_resistance, with no arguments at all.

Mixing the two kinds is the real weakness. A reader who wants to know which skills scale with rank has to scan every line and mentally filter out forty-odd one-liners. Someone adding a new passive perk has to decide where in the chain to put it, and also has to keep the chain ahead of the "_mechanic_" substring test near the end. The current comment has to warn about that ordering explicitly. Aliases such as emergency_crafting and portable_workshop, or vein_sense and ore_echo, are expressed as || conditions, so which types share a key is only visible by reading the boolean expressions.

I want the fixed mappings to live in a static table, effect type to translation key, declared once at the top of the class. describe will look the type up there first. If it finds a key it adds effect with that key and no arguments, which is exactly what those branches do today. Otherwise it falls through to a much shorter chain that holds only the computed cases, then the "_mechanic_" test, then world_perk.

Putting the table lookup before the computed cases does not change any result. Every literal in the present chain is distinct, so at most one branch can match a given type, and the order among exact matches never mattered. The only ordering that carries meaning is exact matches before the substring test, and that still holds: both the table and the named cases come before type.contains("_mechanic_"). None of the table keys contains "_mechanic_" either, so no type that used to reach unique_mechanic is captured by the table.

The code itself hints at an alternative. I could keep the chain but sort it so that all fixed-key branches come after the computed ones. That would still leave forty-seven string comparisons as control flow and still spell aliases as || chains. I could also turn the whole dispatch into a switch on the string. Each case would then still need its own result.add(effect(...)) line, so the fixed mappings would remain as code rather than data. A plain Map<String, String> filled in a static block reads as a list of pairs. It makes aliases obvious, since two keys point at the same value, and it adds only HashMap and Map from java.util to the imports. I keep the computed cases as they are, in their original relative order. Their expressions depend on rank, amount, skill.value, skill.branch and skill.id, and a table of lambdas for nineteen cases would be more ceremony than the chain it replaces.

The table holds exactly the branches that call effect with one key and nothing else. These are kill_haste, executioner, physical_resistance, fall_resistance, nether_adaptation, blast_protection, nature_shield, thorns, cheat_death, the run from deep_mining through potion_mastery, soul_collector, the run from spell_echo through void_survivor, dash and afterimage, phase_step, portal_memory, vein_sense and ore_echo, time_fracture and world_shaper. That makes forty-seven entries, with the key values copied from the present branches: blood_momentum, fire_resistance, blast_resistance, forest_resistance, portable_workshop for both crafting types, dash for afterimage and ore_scan for both scanning types. rift_travel stays in the chain even though its argument is the fixed string "12", because it does pass an argument. regeneration, mana_capacity and inventory_magnet stay because they branch on the skill.

Take nether_adaptation at any rank. Today it fails twelve comparisons before reaching the branch that adds effect("fire_resistance"), so the list starts with a component for effect.astral_skill_tree.fire_resistance with no arguments. With the table, PLAIN_LINES.get returns "fire_resistance" and the same component is added. Nothing else in the chain runs, so the cooldown handling afterwards sees the same first line.

Take shockwave at rank 2 with the default damage 6 and radius 4. It is not in the table, so the lookup yields null and the chain continues to the shockwave/reality_fracture branch. That branch still computes number(6 * 2) as "12" and number(4 + 2) as "6". The worked values in the comment stay correct, and I keep them. A type such as "forge_mechanic_core" misses the table and every named case, so it still reaches effect("unique_mechanic", rank). An unknown type like "sky_lantern" still ends in world_perk.

Null is worth a thought as well. HashMap.get(null) simply returns null, and every "literal".equals(null) is false, so a null effect type still reaches type.contains and fails there just as it does now. I am not adding a guard. The type presumably comes from SkillDefinition.fromJson, and changing how a missing effect behaves is out of scope.

The comment above the chain currently says that exact type matches are checked before the substring test. I rewrite its first sentence to say that the table is consulted first, then the named computed cases, then the substring test, so that a type counts as a unique mechanic only when neither fits. The class header also says describe fills in computed values. That is now true only of the non-table types, so I rewrap it to mention that value-free lines come from a table. The comment over activeSupplement speaks only about that method, which I leave alone. It has ten short returns and one branch-dependent case, and it reads fine as it is.

Callers see no difference. SkillTreeScreen adds whatever describe returns to its tooltip lines. The client test iterates the lines for the MIGHT skill, and the formatter test builds definitions from {effect: ...} JSON and iterates the resulting components. The signature, the return type, the number of lines and each component's key and arguments are all unchanged for every type.

A test should pin this equivalence down. For each of the forty-seven table types it should check that the first line's translation key is the same as before: for example that afterimage gives effect.astral_skill_tree.dash, both emergency_crafting and portable_workshop give portable_workshop, and nether_adaptation gives fire_resistance, all with empty arguments. It should also cover a few computed types at a fixed rank, say reactive_armor at rank 2 giving "3.5", to prove the chain still fires after a table miss. A "_mechanic_" type and an unknown type should be checked too. A guard test that no table key contains "_mechanic_" would stop a future entry from silently shadowing the substring rule.

I use a mutable HashMap filled once in a static initializer and never written afterwards. That is safe to read from the render thread without synchronisation, because class initialisation publishes it. The declaration goes directly after the class line, ahead of the private constructor, which is where fields conventionally sit. One entry per line, in the same order as the old chain, keeps it easy to compare against the branches it replaces.

@@ -1,7 +1,8 @@
 /*
  * Turns a skill definition and the player's current rank into the translated tooltip lines shown
- * for that skill. describe picks one main line from the skill's effect type and fills in values
- * computed from the rank and the skill's numeric values. For skills with a cooldown it then adds
+ * for that skill. describe picks one main line from the skill's effect type: types whose line takes
+ * no values are looked up in a table, and the rest fill in values computed from the rank and the
+ * skill's numeric values. For skills with a cooldown it then adds
  * an optional active-ability line from activeSupplement, followed by a cooldown line. Every line
  * is built through effect, which prefixes the key with effect.astral_skill_tree., and numeric
  * arguments go through percent and number so they print as short strings.
@@ -12,13 +13,69 @@
 import com.example.astralskilltree.skill.SkillDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public final class SkillEffectFormatter {
+    // Effect types whose main line is a fixed key with no values, mapped to that key. describe
+    // consults this before its computed cases. Several types may share one key.
+    private static final Map<String, String> PLAIN_LINES = new HashMap<>();
+
+    static {
+        PLAIN_LINES.put("kill_haste", "blood_momentum");
+        PLAIN_LINES.put("executioner", "executioner");
+        PLAIN_LINES.put("physical_resistance", "physical_resistance");
+        PLAIN_LINES.put("fall_resistance", "fall_resistance");
+        PLAIN_LINES.put("nether_adaptation", "fire_resistance");
+        PLAIN_LINES.put("blast_protection", "blast_resistance");
+        PLAIN_LINES.put("nature_shield", "forest_resistance");
+        PLAIN_LINES.put("thorns", "thorns");
+        PLAIN_LINES.put("cheat_death", "cheat_death");
+        PLAIN_LINES.put("deep_mining", "deep_mining");
+        PLAIN_LINES.put("depth_mastery", "depth_mastery");
+        PLAIN_LINES.put("forager", "forager");
+        PLAIN_LINES.put("green_hand", "green_hand");
+        PLAIN_LINES.put("beast_friend", "beast_friend");
+        PLAIN_LINES.put("harvest_chain", "harvest_chain");
+        PLAIN_LINES.put("nomad", "nomad");
+        PLAIN_LINES.put("death_compass", "death_compass");
+        PLAIN_LINES.put("emergency_crafting", "portable_workshop");
+        PLAIN_LINES.put("portable_workshop", "portable_workshop");
+        PLAIN_LINES.put("brewing_duration", "brewing_duration");
+        PLAIN_LINES.put("toxicologist", "toxicologist");
+        PLAIN_LINES.put("emergency_potion", "emergency_potion");
+        PLAIN_LINES.put("transmutation", "transmutation");
+        PLAIN_LINES.put("ingredient_refund", "ingredient_refund");
+        PLAIN_LINES.put("potion_mastery", "potion_mastery");
+        PLAIN_LINES.put("soul_collector", "soul_collector");
+        PLAIN_LINES.put("spell_echo", "spell_echo");
+        PLAIN_LINES.put("wisp_companion", "wisp_companion");
+        PLAIN_LINES.put("bone_servant", "bone_servant");
+        PLAIN_LINES.put("shared_pain", "shared_pain");
+        PLAIN_LINES.put("army_of_one", "army_of_one");
+        PLAIN_LINES.put("summon_mastery", "summon_mastery");
+        PLAIN_LINES.put("end_walker", "end_walker");
+        PLAIN_LINES.put("dimensional_anchor", "dimensional_anchor");
+        PLAIN_LINES.put("dimensional_resistance", "dimensional_resistance");
+        PLAIN_LINES.put("auto_smelt", "auto_smelt");
+        PLAIN_LINES.put("item_compression", "item_compression");
+        PLAIN_LINES.put("tactical_hud", "tactical_hud");
+        PLAIN_LINES.put("void_survivor", "void_survivor");
+        PLAIN_LINES.put("dash", "dash");
+        PLAIN_LINES.put("afterimage", "dash");
+        PLAIN_LINES.put("phase_step", "phase_step");
+        PLAIN_LINES.put("portal_memory", "portal_memory");
+        PLAIN_LINES.put("vein_sense", "ore_scan");
+        PLAIN_LINES.put("ore_echo", "ore_scan");
+        PLAIN_LINES.put("time_fracture", "time_fracture");
+        PLAIN_LINES.put("world_shaper", "world_shaper");
+    }
+
     private SkillEffectFormatter() { }
 
     /**
@@ -33,75 +90,34 @@
         // Defaults to 0 when the skill defines no amount, so percent-based lines then read "0%".
         double amount = skill.value("amount", 0.0D);
         List<ITextComponent> result = new ArrayList<>();
-        // Exact type matches are checked before the "_mechanic_" substring test near the end, so a
-        // type counts as a unique mechanic only when no named case fits. Worked values:
+        // Fixed lines from PLAIN_LINES are checked first, then the named computed cases, and only
+        // then the "_mechanic_" substring test near the end, so a type counts as a unique mechanic
+        // only when neither fits. Worked values:
         // reactive_armor at rank 2 gives (3+4)/2 = "3.5". last_stand caps at 3, so rank 1 gives 2
         // and rank 4 gives 3. shockwave with the default damage 6 and radius 4 at rank 2 gives
         // "12" and "6". ascension with the default 200 ticks gives "10". colossus with amount 0.2
         // gives "20%" and "9%".
-        if ("melee_damage".equals(type)) result.add(effect("damage_combo", percent(amount)));
+        String plainKey = PLAIN_LINES.get(type);
+        if (plainKey != null) result.add(effect(plainKey));
+        else if ("melee_damage".equals(type)) result.add(effect("damage_combo", percent(amount)));
         else if ("astral_power".equals(type)) result.add(effect("astral_power", percent(amount)));
         else if ("colossus".equals(type)) result.add(effect("colossus", percent(amount), percent(amount * 0.45D)));
         else if ("max_health".equals(type)) result.add(effect("health_guard", percent(amount)));
         else if ("dragon_heart".equals(type)) result.add(effect("dragon_heart", percent(amount)));
         else if ("movement_speed".equals(type) || "sprint_momentum".equals(type)) result.add(effect("speed_wind", percent(amount)));
-        else if ("kill_haste".equals(type)) result.add(effect("blood_momentum"));
         else if ("mining_speed".equals(type)) result.add(effect("mining_resonance", percent(amount)));
-        else if ("executioner".equals(type)) result.add(effect("executioner"));
-        else if ("physical_resistance".equals(type)) result.add(effect("physical_resistance"));
-        else if ("fall_resistance".equals(type)) result.add(effect("fall_resistance"));
-        else if ("nether_adaptation".equals(type)) result.add(effect("fire_resistance"));
-        else if ("blast_protection".equals(type)) result.add(effect("blast_resistance"));
-        else if ("nature_shield".equals(type)) result.add(effect("forest_resistance"));
         else if ("reactive_armor".equals(type)) result.add(effect("reactive_armor", number((3D + 2D * rank) / 2D)));
         else if ("last_stand".equals(type)) result.add(effect("last_stand", Math.min(3, rank + 1)));
-        else if ("thorns".equals(type)) result.add(effect("thorns"));
-        else if ("cheat_death".equals(type)) result.add(effect("cheat_death"));
         else if ("campfire_regeneration".equals(type)) result.add(effect("campfire", number(0.25D * rank)));
-        else if ("deep_mining".equals(type)) result.add(effect("deep_mining"));
-        else if ("depth_mastery".equals(type)) result.add(effect("depth_mastery"));
-        else if ("forager".equals(type)) result.add(effect("forager"));
-        else if ("green_hand".equals(type)) result.add(effect("green_hand"));
-        else if ("beast_friend".equals(type)) result.add(effect("beast_friend"));
-        else if ("harvest_chain".equals(type)) result.add(effect("harvest_chain"));
-        else if ("nomad".equals(type)) result.add(effect("nomad"));
-        else if ("death_compass".equals(type)) result.add(effect("death_compass"));
-        else if ("emergency_crafting".equals(type) || "portable_workshop".equals(type)) result.add(effect("portable_workshop"));
-        else if ("brewing_duration".equals(type)) result.add(effect("brewing_duration"));
-        else if ("toxicologist".equals(type)) result.add(effect("toxicologist"));
-        else if ("emergency_potion".equals(type)) result.add(effect("emergency_potion"));
-        else if ("transmutation".equals(type)) result.add(effect("transmutation"));
-        else if ("ingredient_refund".equals(type)) result.add(effect("ingredient_refund"));
-        else if ("potion_mastery".equals(type)) result.add(effect("potion_mastery"));
         else if ("regeneration".equals(type)) result.add(effect("nature".equals(skill.branch) ? "nature_network" : "survival_rhythm"));
-        else if ("soul_collector".equals(type)) result.add(effect("soul_collector"));
         else if ("mana_capacity".equals(type)) result.add(effect("arcane_reservoir".equals(skill.id.func_110623_a()) ? "mana_capacity" : "mana_network"));
-        else if ("spell_echo".equals(type)) result.add(effect("spell_echo"));
-        else if ("wisp_companion".equals(type)) result.add(effect("wisp_companion"));
-        else if ("bone_servant".equals(type)) result.add(effect("bone_servant"));
-        else if ("shared_pain".equals(type)) result.add(effect("shared_pain"));
-        else if ("army_of_one".equals(type)) result.add(effect("army_of_one"));
-        else if ("summon_mastery".equals(type)) result.add(effect("summon_mastery"));
-        else if ("end_walker".equals(type)) result.add(effect("end_walker"));
-        else if ("dimensional_anchor".equals(type)) result.add(effect("dimensional_anchor"));
-        else if ("dimensional_resistance".equals(type)) result.add(effect("dimensional_resistance"));
-        else if ("auto_smelt".equals(type)) result.add(effect("auto_smelt"));
-        else if ("item_compression".equals(type)) result.add(effect("item_compression"));
-        else if ("tactical_hud".equals(type)) result.add(effect("tactical_hud"));
-        else if ("void_survivor".equals(type)) result.add(effect("void_survivor"));
         else if ("inventory_magnet".equals(type)) result.add(effect("inventory_magnet".equals(skill.id.func_110623_a()) ? "magnet_passive" : "technology_network", number(3.5D + rank)));
-        else if ("dash".equals(type) || "afterimage".equals(type)) result.add(effect("dash"));
-        else if ("phase_step".equals(type)) result.add(effect("phase_step"));
         else if ("blink".equals(type)) result.add(effect("teleport", number(7D + rank)));
-        else if ("portal_memory".equals(type)) result.add(effect("portal_memory"));
         else if ("rift_travel".equals(type)) result.add(effect("teleport", "12"));
         else if ("shockwave".equals(type) || "reality_fracture".equals(type)) result.add(effect("area_damage", number(skill.value("damage", 6D) * rank), number(skill.value("radius", 4D) + rank)));
         else if ("world_root".equals(type)) result.add(effect("world_root", number(skill.value("damage", 6D) * rank), number(skill.value("radius", 4D) + rank), number(2D * rank)));
         else if ("arcane_bolt".equals(type)) result.add(effect("arcane_bolt", number(skill.value("damage", 7D) * rank)));
-        else if ("vein_sense".equals(type) || "ore_echo".equals(type)) result.add(effect("ore_scan"));
-        else if ("time_fracture".equals(type)) result.add(effect("time_fracture"));
         else if ("ascension".equals(type)) result.add(effect("ascension", number(skill.value("duration", 200D) / 20D)));
-        else if ("world_shaper".equals(type)) result.add(effect("world_shaper"));
         else if (type.contains("_mechanic_")) result.add(effect("unique_mechanic", rank));
         else result.add(effect("world_perk"));
         // Only skills with a positive cooldown get these extra lines, and the active line, when
